The main VPN screen treats every CONNECTED report as a brand-new connection. When the screen is reopened while the tunnel is still up, the engine's current status is replayed. That replay overwrites the stored connect time, polls for and shows another interstitial, preloads every ad again, publishes the connect event again and restarts the countdown.

There is a second problem. If the tunnel drops while the connect ad is still being waited for, the delayed follow-up later flips the screen back to "connected" and starts the session countdown on a disconnected VPN.

The connect work should happen once per real connection, and a connection that has already ended must not be shown as connected.

Today handleState runs the whole CONNECTED branch every time it sees that string. The branch writes the stored connected flag and the connect timestamp with System.currentTimeMillis(), and sets vpnConnected. It then calls setConnectionUi("connected", …) with a follow-up Runnable. After that it starts the optimize reporter, tracks a screen and fires seven ad loads. The follow-up publishes an event, sets the status text, may show the first interstitial and, in reward mode, makes the timer visible and calls startCountdown. Nothing in the branch asks whether the screen has already handled this connection.

There are at least two ways the same CONNECTED arrives twice for one connection. The first is that onViewCreated calls handleState(OpenVPNService.getStatus()) so a reopened screen shows the right state. While the tunnel is up that status is probably "CONNECTED", so every return to the screen runs the full connect path. The second is that the engine may send the state again on later broadcasts. Each repeat resets the connect timestamp to the moment of the repeat, so the stored time no longer marks when the session began.

In reward mode each repeat also restarts the countdown from the stored timeout. When a connect ad is allowed, each repeat calls loadSecondInterstitialAd and starts a new showInterstitialAd poll chain. Because the chains share interstitialAttempts, two overlapping chains count each other's polls.

The second weakness is timing. When the connect ad is allowed, the follow-up runs only after the poll ends, which takes up to the remote limit of one-second polls, five by default. The follow-up never checks whether the tunnel is still connected when it finally runs. A DISCONNECTED, RECONNECTING, WAIT, AUTH or NONETWORK arriving in that window correctly hides and cancels the timer, and a DISCONNECTED or RECONNECTING also resets the button. A few seconds later the follow-up sets the button to btn_bg_connected and the status to "connected". In reward mode it also makes the timer visible again and starts a countdown on a session that is over.

Both problems come from the same gap: handleState has no memory of which state it last acted on. I want to record that state and a counter that moves whenever it changes. I make both static, the same way selectedServer is static. The engine's status is process-wide, so a recreated fragment instance should still know that the current connection was already handled. With an instance field, a fresh instance would start from null and redo the connect work on its first replay.

The counter gives each connection its own identity. I do not want the follow-up to check only that the recorded state is CONNECTED, because a fast disconnect-and-reconnect inside the poll window would let the old follow-up run alongside the new one.

I considered using vpnConnected as the memory and rejected it. startVpnTunnel sets it to true as soon as a start is requested, long before the engine reports CONNECTED. The four intermediate states also leave it unchanged. It therefore cannot tell "connected and already handled" apart from "connecting".

I also rejected moving the connect work out of handleState into onViewCreated or the receiver. Both callers rightly route through handleState, and the replay in onViewCreated is wanted for the views.

Only the six states the switch handles are recorded. Any other non-null string matches no case today, and I keep that: it leaves the recorded state and the counter untouched. An informational state arriving after CONNECTED therefore cannot make a live connection's follow-up look stale.

stopVpn records null, because it clears vpnConnected and resets the button without waiting for a DISCONNECTED broadcast. startVpnTunnel also records null after a successful start, so the CONNECTED that a user-requested start produces is always treated as new. Recording only moves the counter when the value really changes, which keeps repeated DISCONNECTED reports from bumping it.

handleState reads whether this is a repeat before recording the new value. A repeated CONNECTED sets the stored flag and vpnConnected again, which is harmless, and then refreshes the views. That means the connected button image, the "connected" text and, in reward mode, a visible timer. The countdown is started only when countdownTimer is null. A running countdown is left alone, while a new instance resumes from the stored seconds. The timestamp, the event, the interstitials and the preloads are skipped.

While the first follow-up is still waiting on the ad poll, a repeat must not change the button either. Otherwise it would show the connected image before the ad, which setConnectionUi deliberately delays. An instance field holds the counter value of the pending follow-up, and the repeat branch skips the view refresh while it matches.

The follow-up captures the counter value under which it was started. When it runs, it clears the pending marker only if that marker is still its own. If the counter has moved on, the follow-up puts the button back and returns. That skips the event, the status text, the first interstitial and the countdown.

The image it puts back follows from vpnConnected. After stopVpn or DISCONNECTED it is false, so the start image is right. After RECONNECTING, WAIT, AUTH or NONETWORK it is still true. The button then shows the stop image, which it showed from startVpnTunnel until the connected image would have appeared. This step matters because showInterstitialAd's runner and setConnectionUi's own runner both set the connected image just before calling the follow-up.

Here are two worked examples. First, the tunnel connects with connect ads off, and later the screen is reopened and onViewCreated replays "CONNECTED". Today the replay stores a new connect time, runs the follow-up synchronously, publishes the event again, fires seven ad loads and restarts the countdown from the stored seconds. With the change, the replay sees the recorded state already at CONNECTED with no follow-up pending. It only sets the button image and status text, and in reward mode it leaves the running countdown alone.

Second, connect ads are on and the counter becomes, say, 4 on CONNECTED, and DISCONNECTED arrives two seconds into the poll, moving the counter to 5. Today the follow-up at about five seconds shows "connected" and starts the timer. With the change it compares 4 with 5, sets btn_bg_start because vpnConnected is false, and stops there.

There is one edge case. If an exception interrupts the CONNECTED branch after recording, a later CONNECTED counts as a repeat and will not write the timestamp. The branch's first writes need no context, so I accept that. Also, a config change during a pending poll leaves the old instance's follow-up with the old counter value, while the new instance refreshes on its own because its pending marker starts at -1.

Tests should drive handleState with a stubbed AdManager and FlurryConfig and pin down four sequences. CONNECTED followed by CONNECTED must store the timestamp once and run the follow-up once. CONNECTED with the connect ad allowed, followed by DISCONNECTED before the poll ends, must leave the start image, the disconnected text and a gone timer. stopVpn followed by CONNECTED must be treated as new. An unknown state between two CONNECTED reports must not make the second one new.

I also update the handleState and onViewCreated comments, which would otherwise describe the replay as applying the full state.

@@ -113,6 +113,23 @@
      */
     public int interstitialAttempts = 0;
 
+    /**
+     * Last state handleState acted on, or null after a local start or stop. Static like
+     * selectedServer because the engine status is process wide, so a recreated fragment still
+     * knows that the current connection was already handled.
+     */
+    public static String appliedState;
+    /**
+     * Raised each time appliedState changes; a connected follow-up compares it with the value it
+     * started under to tell whether its connection is still the current one.
+     */
+    public static int stateGeneration = 0;
+    /**
+     * Generation whose connected follow-up is still waiting in setConnectionUi, or -1 when none is
+     * pending.
+     */
+    public int pendingConnectGeneration = -1;
+
     // Recover Vpn State And Upadate UI
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -355,6 +372,8 @@
 
             setConnectionUi("connect", null);
             vpnConnected = false;
+            // Stopped locally, so the next CONNECTED belongs to a new connection.
+            recordAppliedState(null);
 
             return true;
         } catch (Exception e) {
@@ -362,6 +381,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * The states handleState has a case for; anything else leaves appliedState unchanged.
+     */
+    private static boolean isTrackedState(String state) {
+        return "CONNECTED".equals(state) || "DISCONNECTED".equals(state) || "RECONNECTING".equals(state)
+                || "WAIT".equals(state) || "AUTH".equals(state) || "NONETWORK".equals(state);
+    }
+
+    /**
+     * Moves stateGeneration only when the recorded state really changes, so repeated reports of
+     * the same state do not invalidate a pending connected follow-up.
+     */
+    private static void recordAppliedState(String state) {
+        if (!TextUtils.equals(state, appliedState)) {
+            appliedState = state;
+            stateGeneration++;
+        }
     }
 
     /**
@@ -420,14 +458,41 @@
     }
 
     /**
-     * A null state is ignored and unknown states match no case. Any exception inside a branch is
-     * logged and reported, and the later lines of that branch are skipped.
+     * A null state is ignored and unknown states match no case and leave the recorded state as it
+     * is. A CONNECTED that repeats the recorded state only refreshes the views. Any exception
+     * inside a branch is logged and reported, and the later lines of that branch are skipped.
      */
     public void handleState(String stateVpn) {
         if (stateVpn != null) {
+            // Read before recording, so only the first CONNECTED of a connection does the connect
+            // work.
+            boolean alreadyConnected = "CONNECTED".equals(stateVpn) && "CONNECTED".equals(appliedState);
+            if (isTrackedState(stateVpn)) {
+                recordAppliedState(stateVpn);
+            }
             try {
                 switch (stateVpn) {
                     case "CONNECTED":
+                        if (alreadyConnected) {
+                            // Same connection as before: the timestamp, the connect event, the
+                            // interstitials and the ad preloads belong to the first report, so
+                            // only the views are brought back in line.
+                            AttributionInit.prefStore.setVpnConnected(true);
+                            vpnConnected = true;
+                            // While the first follow-up still waits on the ad poll it owns the
+                            // button, so nothing is changed here.
+                            if (pendingConnectGeneration != stateGeneration) {
+                                binding.connectButton.setImageResource(R.drawable.btn_bg_connected);
+                                binding.statusText.setText(getString(R.string.connected));
+                                if (AdConfig.isRewardEnabled()) {
+                                    binding.timerText.setVisibility(View.VISIBLE);
+                                    if (countdownTimer == null) {
+                                        startCountdown();
+                                    }
+                                }
+                            }
+                            break;
+                        }
                         Log.d("TestA", "MainFragment --- VPN Connected!!!");
 
                         // The stored connected flag and the connect timestamp are written before
@@ -436,12 +501,24 @@
                         SharedPrefs.putLongInGroup("nRJUcbLAeSapofFBJPrOVyiBBQtZLNcjl", "TJiiewuJFDJSSIJDiOICUWn", System.currentTimeMillis());
 
                         vpnConnected = true;
+                        final int generation = stateGeneration;
+                        pendingConnectGeneration = generation;
                         // The Runnable runs only after setConnectionUi's ad step. When the connect
                         // ad is allowed that is asynchronous, so the ad loads below start first.
                         // When it is not allowed, the Runnable runs before them.
                         setConnectionUi("connected", new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingConnectGeneration == generation) {
+                                    pendingConnectGeneration = -1;
+                                }
+                                // The tunnel left the connected state while the interstitial poll
+                                // was running: put back the button of the current state and skip
+                                // the connected status, the connect ad and the countdown.
+                                if (generation != stateGeneration) {
+                                    binding.connectButton.setImageResource(vpnConnected ? R.drawable.btn_bg_stop : R.drawable.btn_bg_start);
+                                    return;
+                                }
 
                                 Log.d("TestA", "JcMyZiADRHbISvCemmhVto ---> Connected Finished!!!");
 
@@ -675,6 +752,8 @@
             binding.connectAnimation.playAnimation();
             Log.v("TestA", "VPN connect animation start!!!");
             vpnConnected = true;
+            // A start the user asked for always counts as a new connection when CONNECTED arrives.
+            recordAppliedState(null);
         } catch (Exception e) {
             Log.v("l_tag_error", "start vpn error: " + e);
             AdOptimizeReporter.logError("startVPN", e.getMessage());
@@ -879,7 +958,8 @@
         }
 
         // Applies the engine's current status at once, so a reopened screen shows the right state
-        // without waiting for the next broadcast.
+        // without waiting for the next broadcast. A CONNECTED that was already handled only
+        // refreshes the views, so reopening the screen does not repeat the connect work.
         handleState(OpenVPNService.getStatus());
 
         // Requires an attached activity; getActivity() returning null would throw here.
